Each call to instruct() does far more list work than it needs to. Every pass of the planning loop scans the candidate nodes once for nodes to pause and once more for nodes to interrupt. It then strips both results out with removeAll, which does a membership search for every candidate. Pruning completed nodes costs the same. The loop repeats once per started node, so the cost grows quickly with the number of active nodes. Planning should take one linear pass per step and give exactly the same instructions, lists and ordering as it does today.

Inside the do/while loop of instruct(), every pass calls getNodesPausedByState and then getNodesInterruptedByState. Each one walks the whole of mCandidateNodes and builds a fresh list. After that, mCandidateNodes.removeAll is called once with each list. Both arguments are plain ArrayLists. ArrayList.removeAll asks the argument's contains for every element it holds, and contains on an ArrayList is a linear search. That makes each removal cost candidates times stopped nodes. The loop runs once for every node it starts plus one more time, so this work repeats many times. clearCompletedNodes has the same pattern on mNodes: it collects the done nodes into a list and then calls removeAll with that list. AudioEngine calls instruct() each time it plans, so this code runs often.

I want one pass over mCandidateNodes that decides both conditions for each node, adds the node to the pause list, the interrupt list or both, and compacts the survivors in place. A write index copies each kept node forward with set. After the pass, subList(kept, size).clear() cuts off the leftover tail. Compacting keeps the surviving nodes in their current order, so the level-sorted order from loadCandidateNodes is preserved, and findWaitingNodeToStart still walks from higher to lower. clearCompletedNodes gets the same compaction, calling isDone once per node as it does now.

There is one subtle point, and it is why I am not simply moving the removal into the existing pause scan. Today both lists are built from the same mCandidateNodes, before anything is removed and before assumedState is updated. A playing node at or below both the pause level and the interrupt level therefore ends up in both nodesToPause and nodesToInterrupt. If the pause scan removed nodes as it went, the interrupt scan would never see such a node, and the instruction would change. The new method evaluates both conditions against the same node and the same state, so both memberships are kept. Each list is filled in candidate order, which is the order the separate scans produced. So the two private scans become one method that fills two caller-supplied lists. The updateAssumingNotPlayingNode loops that follow read those lists unchanged.

I also considered turning the stopped lists into a HashSet before calling removeAll. That would rely on how AudioNode implements hashCode, which I cannot count on. It would also still cost two extra scans plus set construction on every pass. Compaction has neither problem.

There is one equivalence to check. removeAll removes every element that equals a listed node, while compaction drops exactly the nodes that fail the test. AudioNode probably keeps identity equality. Then any duplicate reference meets the same conditions and is dropped in both versions, and the results match.

Here is an example. Suppose the candidates in level order are a waiting node at 5, playing nodes at 3 and 2, and a waiting node at 1 that queues if blocked. The node at 5 starts and is removed. Suppose the assumed state then reports pause level 3 and interrupt level 2. Old code: the pause scan yields [3, 2] and the interrupt scan yields [2]. The node at 1 survives because it queues. Two removeAll calls leave [1]. New code: one pass marks 3 as paused and 2 as both paused and interrupted, and keeps 1. The lists are the same [3, 2] and [2], and the candidates are again [1].

For clearCompletedNodes, take mNodes as [A done, B, C done, D]. Both versions leave [B, D] in that order. The new version touches each element once instead of searching the done list for each one.

The edge cases are an empty candidate list, where subList(0, 0).clear() is harmless, a pass where nothing is stopped, where every node is written back onto itself, and a pass where everything is stopped. A test should build a playing node below both thresholds and check that it appears in both the pause and interrupt lists. It should also check that the order of a surviving waiting queued node relative to others is unchanged, and that done nodes are pruned without disturbing the order of the rest. Both lists are ArrayLists created in this class, so indexed get and set are constant time.

@@ -78,12 +78,11 @@
       }
 
       // UPDATE PAUSED AND INTERRUPTED NODES
-      List<AudioNode> newNodesToPause = getNodesPausedByState(assumedState);
-      List<AudioNode> newNodesToInterrupt = getNodesInterruptedByState(assumedState);
+      List<AudioNode> newNodesToPause = new ArrayList<>();
+      List<AudioNode> newNodesToInterrupt = new ArrayList<>();
 
-      // Remove paused/interrupted nodes from the future state
-      mCandidateNodes.removeAll(newNodesToPause);
-      mCandidateNodes.removeAll(newNodesToInterrupt);
+      // Collect paused/interrupted nodes and remove them from the future state in a single pass
+      removeNodesStoppedByState(assumedState, newNodesToPause, newNodesToInterrupt);
 
       // Add paused and interrupted nodes to the instruction list
       nodesToPause.addAll(newNodesToPause);
@@ -132,29 +131,35 @@
     return null;
   }
 
-  private List<AudioNode> getNodesPausedByState(AudioEngineState state) {
-    List<AudioNode> nodesPausedByState = new ArrayList<>();
-    for (AudioNode node : mCandidateNodes) {
+  /**
+   * Finds the candidate nodes paused or interrupted by the state and removes them from the
+   * candidates, keeping the order of the rest. Both checks read the same state, so a node may be
+   * added to both lists.
+   */
+  private void removeNodesStoppedByState(AudioEngineState state, List<AudioNode> nodesToPause,
+      List<AudioNode> nodesToInterrupt) {
+    int kept = 0;
+    int size = mCandidateNodes.size();
+    for (int i = 0; i < size; i++) {
+      AudioNode node = mCandidateNodes.get(i);
       // Only playing nodes get paused. Waiting nodes at or below the pause level are simply not
       // started.
-      if (node.isPlaying() && node.getLevel() <= state.getPauseLevel()) {
-        nodesPausedByState.add(node);
-      }
-    }
-    return nodesPausedByState;
-  }
-
-  private List<AudioNode> getNodesInterruptedByState(AudioEngineState state) {
-    List<AudioNode> nodesInterruptedByState = new ArrayList<>();
-    for (AudioNode node : mCandidateNodes) {
+      boolean paused = node.isPlaying() && node.getLevel() <= state.getPauseLevel();
       // Waiting nodes that asked to queue survive interrupt levels and wait. Playing or paused
       // nodes are always cut.
       boolean shouldQueue = node.isWaiting() && node.shouldQueueIfBlocked();
-      if (!shouldQueue && (node.getLevel() <= state.getInterruptLevel())) {
-        nodesInterruptedByState.add(node);
+      boolean interrupted = !shouldQueue && (node.getLevel() <= state.getInterruptLevel());
+      if (paused) {
+        nodesToPause.add(node);
+      }
+      if (interrupted) {
+        nodesToInterrupt.add(node);
+      }
+      if (!paused && !interrupted) {
+        mCandidateNodes.set(kept++, node);
       }
     }
-    return nodesInterruptedByState;
+    mCandidateNodes.subList(kept, size).clear();
   }
 
 // start node logic
@@ -178,13 +183,15 @@
   }
 
   private void clearCompletedNodes() {
-    // Remove any completed nodes
-    List<AudioNode> completedNodes = new ArrayList<>();
-    for (AudioNode node : mNodes) {
-      if (node.isDone()) {
-        completedNodes.add(node);
+    // Remove any completed nodes, compacting the rest in place to keep their order
+    int kept = 0;
+    int size = mNodes.size();
+    for (int i = 0; i < size; i++) {
+      AudioNode node = mNodes.get(i);
+      if (!node.isDone()) {
+        mNodes.set(kept++, node);
       }
     }
-    mNodes.removeAll(completedNodes);
+    mNodes.subList(kept, size).clear();
   }
 }
